An echo body forgets who it was hidden from. Pose, look and equipment all survive a respawn, but visibility does not. If a body is hidden from a player and then spawned again, the new entity, and any helpers beside it, shows up for that player. A hide requested while the body is unspawned is ignored outright.

Per-viewer visibility should be remembered like the rest of the body's state and put back whenever the entity is recreated. It should also be possible to ask whether a viewer is meant to see the body, and to reapply that to one player, such as one who has just joined.

Right now `setVisibleTo` returns at once when the viewer is null or the body is not spawned. Otherwise it calls `showEntity` or `hideEntity` on the body's entity and on every valid entity from `helpers()`. Nothing is stored. The decision lives only in the server's per-player hidden-entity state, and that state is tied to the entity object that exists at that moment.

That clashes with the rest of the class. The class comment says it remembers pose, look and equipment and "puts everything back when the body is spawned again". `spawn` reapplies the stored equipment under the comment "a body reappearing must look exactly like the one that left". It applies a non-standing pose, and it builds with the stored look. Visibility is the one piece of per-body state that is lost.

`spawn` always calls `remove()` first and then asks the style to `create` a brand-new entity. A new entity is visible to every player. So a body hidden from one player reappears for that player after any respawn, together with its helpers. `setVisibleTo` also drops a hide sent while the body is unspawned, so the caller's intent disappears with no sign.

Example one: viewer A is hidden from a spawned body, and the owner then calls `spawn` again at a new location. Today A sees the new entity, because nothing recalls the earlier hide. With the change, A's id is still in the remembered set, and `spawn` hides the new entity and its helpers from A before returning true.

Example two: `setVisibleTo(A, false)` is called before the first spawn. Today the call returns at the `!isSpawned()` guard and nothing happens. With the change, A's id is recorded first. When the body spawns and A is online, A never sees it.

For storage I keep only the viewers the body is hidden from, as a `Set<UUID>`. Since a fresh entity is visible to everyone, "visible" is the default and needs no entry. Showing a viewer again just removes the id, so the set never grows for players who are merely visible.

I key by player id rather than by `Player` object. Holding `Player` references would keep stale objects alive after a player leaves. The id is also what stays stable when the same person comes back.

The reapplying lives in one protected method, `refreshVisibility()`. It walks the hidden ids, resolves each through `Bukkit.getPlayer`, skips players who are offline, and hides the entity and its helpers from the rest. `spawn` calls it once the body is tracked and the yaw is set, right beside the equipment loop, where the entity is known to be valid.

I make it protected rather than private on purpose. A style that swaps out a helper after spawning can call it so the new helper follows the body. Otherwise that helper would float visibly in front of a viewer who cannot see the body. That matches the existing comment about helpers following the body's visibility. The `helpers()` doc now says so too.

The show and hide loops move out of `setVisibleTo` into a private `applyVisibility(Player, boolean)` so `setVisibleTo`, `refreshVisibility` and the new per-viewer method share them unchanged. They keep the same null and `isValid()` checks on helpers.

`setVisibleTo` still returns for a null viewer. It now records the choice before the `isSpawned()` check and only then applies it. When spawned, it still calls show or hide every time, even if the stored state already agreed. Skipping "unchanged" calls could leave a viewer out of step after something outside this class changed their view, and the old behaviour never skipped.

I considered relying on the entity's visible-by-default flag, or hiding from every online player in `spawn`. Neither fits. The default flag turns the body into an allow-list, which changes what every existing caller sees. Looping over all online players costs more and does nothing for players who are offline during the spawn.

Players who come back are a gap the stored set can close but this class cannot detect. A returning player is probably handed a new player object with no hidden entities. So I add a public `refreshViewer(Player)` that reapplies this body's remembered state to one player, and `isVisibleTo(Player)` so the owner and inspection can ask. The owner still has to call `refreshViewer` from its join handling; that wiring belongs elsewhere. I also add `hiddenViewerCount()` for inspection.

`remove()` deliberately leaves the set untouched, and I note that in a comment beside the helper loop. Clearing it there would undo the whole point, since `spawn` itself calls `remove()` first. Edge cases: `Bukkit.getPlayer` returning null just skips that viewer until a later refresh. `refreshViewer` and `refreshVisibility` do nothing while unspawned. Iterating the set inside `refreshVisibility` is safe because `applyVisibility` never changes it.

A test should pin down several things. A hide requested before spawn is honoured at spawn. A hide survives a second `spawn` and covers helpers. Showing a viewer clears the entry, so `isVisibleTo` returns true and the count drops. Offline hidden viewers do not break `spawn`. A null viewer still does nothing.

@@ -3,12 +3,15 @@
 import com.jaldevik.ecos.platform.Platform;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
@@ -21,9 +24,9 @@
 /**
  * Shared machinery for the body styles.
  *
- * <p>Remembers the pose, the look and the worn equipment of a body, skips
- * teleports when nothing has changed, and puts everything back when the body
- * is spawned again.</p>
+ * <p>Remembers the pose, the look, the worn equipment and the viewers a body
+ * is hidden from, skips teleports when nothing has changed, and puts
+ * everything back when the body is spawned again.</p>
  */
 abstract class AbstractEchoBody implements EchoBody {
 
@@ -45,6 +48,13 @@
 
     private final Location scratch = new Location(null, 0, 0, 0);
     private boolean lastJump;
+
+    /**
+     * Viewers this body is hidden from, by player id. Only hidden viewers are
+     * remembered: a freshly spawned entity is visible to everyone, so a viewer
+     * that is not listed needs nothing doing.
+     */
+    private final Set<UUID> hiddenFrom = new HashSet<>();
 
     AbstractEchoBody(EchoBodiesImpl owner, EchoBodySpec spec) {
         this.owner = owner;
@@ -62,7 +72,11 @@
 
     protected abstract void applySwing(Hand hand);
 
-    /** Extra entities a style keeps beside the body. */
+    /**
+     * Extra entities a style keeps beside the body. They follow the body's
+     * visibility; a style that replaces a helper after spawning calls
+     * {@link #refreshVisibility()} so the new one follows it too.
+     */
     protected Entity[] helpers() {
         // This returns a fresh empty array. Callers iterate the result and skip null entries.
         return new Entity[0];
@@ -127,6 +141,8 @@
         for (Map.Entry<EquipmentSlot, ItemStack> worn : equipment.entrySet()) {
             setItem(worn.getKey(), worn.getValue());
         }
+        // and it must stay hidden from whoever it was hidden from
+        refreshVisibility();
         // A fresh entity is taken to be standing already, so only other poses need applying.
         if (pose != EchoPose.STANDING) {
             applyPose(pose);
@@ -325,9 +341,61 @@
 
     @Override
     public void setVisibleTo(Player viewer, boolean visible) {
+        if (viewer == null) {
+            return;
+        }
+        // The choice is remembered even while unspawned, so the next spawn honours it, and a
+        // body spawned again stays hidden from whoever it was hidden from.
+        if (visible) {
+            hiddenFrom.remove(viewer.getUniqueId());
+        } else {
+            hiddenFrom.add(viewer.getUniqueId());
+        }
+        if (!isSpawned()) {
+            return;
+        }
+        applyVisibility(viewer, visible);
+    }
+
+    /** Whether the given viewer is meant to see this body, spawned or not. */
+    public boolean isVisibleTo(Player viewer) {
+        return viewer != null && !hiddenFrom.contains(viewer.getUniqueId());
+    }
+
+    /** How many viewers this body is hidden from, for inspection. */
+    public int hiddenViewerCount() {
+        return hiddenFrom.size();
+    }
+
+    /**
+     * Re-applies the remembered visibility to one viewer, for example one who
+     * has just joined and starts out seeing every entity.
+     */
+    public void refreshViewer(Player viewer) {
         if (viewer == null || !isSpawned()) {
             return;
         }
+        applyVisibility(viewer, isVisibleTo(viewer));
+    }
+
+    /**
+     * Hides the body and its helpers again from every online viewer it is
+     * hidden from. Viewers who are offline are skipped until they are
+     * refreshed on their own.
+     */
+    protected void refreshVisibility() {
+        if (!isSpawned()) {
+            return;
+        }
+        for (UUID id : hiddenFrom) {
+            Player viewer = Bukkit.getPlayer(id);
+            if (viewer != null) {
+                applyVisibility(viewer, false);
+            }
+        }
+    }
+
+    private void applyVisibility(Player viewer, boolean visible) {
         // helpers follow the body's visibility, or they would be left floating alone
         if (visible) {
             viewer.showEntity(owner.plugin(), entity);
@@ -348,7 +416,8 @@
 
     @Override
     public void remove() {
-        // Helpers are removed even when the body itself is not spawned.
+        // Helpers are removed even when the body itself is not spawned. Visibility choices are
+        // kept, so the next spawn hides the body again from the same viewers.
         for (Entity helper : helpers()) {
             if (helper != null) {
                 helper.remove();
